The draped icon style works out its draping view scale in the middle of the pre-paint hook. The view is cast to the draping type several times, the choice between the base view's clip rectangle and its full size is made separately for width and for height, and the final formula is one long line. That makes a small calculation hard to check and easy to change on one axis only. Please make it readable, with each decision taken once, and document the value used for views that are not draping views. The uploaded scale must stay exactly the same in every case.

The pre-paint hook does two jobs. It calls the parent, then works out a number, then fetches the program and uploads that number as the drapingViewScale uniform. The upload is two lines; the arithmetic before it takes up most of the method. Somebody who only wants to know what is sent to the shader has to read through casts, null checks and a long formula first.

The awkwardness comes from repetition. After the instanceof test the view is still held as an ILspView, so it is cast to DrapingView three times: once for the base view, once for the width and once for the height. The test for a missing clip rectangle is written twice, once per axis, although it is really a single question: which rectangle did the base view paint? If somebody adjusts that rule later and touches only one of the two conditionals, the horizontal and vertical ratios are measured against different extents, and averaging them hides the mistake.

I want to split the calculation along the two questions it answers. One private static method takes the view and returns the scale, and a second takes the base view and returns its painted extent as a Rectangle2D. The hook then reads as parent call, scale, program, upload. The scale method returns 1 straight away for anything that is not a DrapingView, and casts once after that. Both methods depend only on their argument, so static fits, and private keeps them from becoming something other code can lean on.

A lighter option is to keep everything in the hook and just introduce a local DrapingView variable. That removes the casts but leaves the doubled null check and the mixed responsibilities. Another is a small helper that picks a length for one axis, but it would still ask about the clip once per axis, which is the part I most want gone. Returning a rectangle settles the question once. When there is no clip I build a Rectangle2D.Double at the origin with the base view's width and height. That costs one small short-lived object per paint in that case, which I accept for the clearer shape.

Precision deserves some care because the result has to be identical. Today each ratio is divided in double, since the painted extent is held in double variables, then narrowed to float, and only then are the two floats added and multiplied by 0.5f. I keep that order: Rectangle2D returns its width and height as double, each quotient is cast to float on its own, and the sum is taken in float. Adding in double and narrowing at the end would look tidier but could shift the last bit.

Take a 2048x1024 draping view whose base view has a 1024x1024 clip. The present lines get a painted width and height of 1024 each, ratios of 2 and 1, and a scale of 1.5. The new lines take the clip rectangle itself as the extent, get the same two ratios and return 1.5. Now take a 1600x1600 draping view over an 800x400 base view with no clip. Today both conditionals fall back to the view size, giving ratios of 2 and 4 and a scale of 3. Afterwards the fallback rectangle is 800 by 400, and the answer is again 3.

The odd inputs also carry over. A null view fails instanceof both before and after, so the scale is 1 and whatever follows in the hook is reached in the same state as now. An extent with a zero side still divides in double and yields infinity or NaN instead of throwing, because I add no guard; deciding what a degenerate extent should mean is a separate question. The clip rectangle is only read, never modified, so handing it back directly from the helper is safe.

The comments need to move with the code. The remark about the clip rectangle belongs on the extent method, and the worked example belongs next to the averaging. The header comment says a scale is uploaded before each paint but not what happens for a view that is not a draping view, so I add that the scale is 1 there. The Rectangle2D import already covers the nested Double class, so no import changes.

A test should pin the value that reaches the uniform, not the private methods. Useful cases are a draping view with a clip, one without, and a plain view that must give 1. The cases with a draping view should use different ratios on the two axes, so that a swapped or reused dimension shows up. Whether a drawable and program can be stubbed easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the icon style used when icons are painted into a draping view. It reuses the parent's
  * setUp and cleanUp, but isDraped turns off the altitude, 2D and horizon uniforms and the draped
  * shader program takes the place of the parent's. Before each paint it uploads a scale that
- * relates the draping view's size to the base view's painted extent. Instances are shared per view
+ * relates the draping view's size to the base view's painted extent; for a view that is not a
+ * draping view that scale is 1. Instances are shared per view
  * and GL state through the view's state cache.
  */
 package com.luciad.internal.view.placement;
@@ -42,23 +43,40 @@
   @Override
   public void beforePaint(ILcdGLDrawable aContext) {
     super.beforePaint(aContext);
-    ILspView view = getView();
-    float scale = 1;
-    if (view instanceof DrapingView) {
-      ILspView baseView = ((DrapingView) view).getBaseView();
-      Rectangle2D clipRect = baseView.getViewXYZWorldTransformation().getClip();
-      // The base view's clip rectangle defines the painted extent when one is set; otherwise the
-      // full base view size is used.
-      double paintedExtentWidth = clipRect == null ? baseView.getWidth() : clipRect.getWidth();
-      double paintedExtentHeight = clipRect == null ? baseView.getHeight() : clipRect.getHeight();
-      // The scale averages the horizontal and vertical ratios: a 2048x1024 draping view over a
-      // 1024x1024 painted extent gives 0.5 * (2 + 1) = 1.5.
-      scale = 0.5f * ((float) (((DrapingView) view).getWidth() / paintedExtentWidth) + (float) (((DrapingView) view).getHeight() / paintedExtentHeight));
-    }
+    float scale = computeDrapingViewScale(getView());
     ShaderProgram program = createRenderState(aContext, false);
     program.setUniform(aContext.getGLContext(), "drapingViewScale", scale);
   }
 
+
+  /**
+   * Returns the scale between the given view and the painted extent of its base view, or 1 if the
+   * given view is not a draping view.
+   */
+  private static float computeDrapingViewScale(ILspView aView) {
+    if (!(aView instanceof DrapingView)) {
+      return 1;
+    }
+    DrapingView drapingView = (DrapingView) aView;
+    Rectangle2D paintedExtent = getPaintedExtent(drapingView.getBaseView());
+    float horizontalRatio = (float) (drapingView.getWidth() / paintedExtent.getWidth());
+    float verticalRatio = (float) (drapingView.getHeight() / paintedExtent.getHeight());
+    // The scale averages the horizontal and vertical ratios: a 2048x1024 draping view over a
+    // 1024x1024 painted extent gives 0.5 * (2 + 1) = 1.5.
+    return 0.5f * (horizontalRatio + verticalRatio);
+  }
+
+  /**
+   * Returns the base view's clip rectangle when one is set; otherwise a rectangle with the full
+   * base view size. Callers must not modify the result.
+   */
+  private static Rectangle2D getPaintedExtent(ILspView aBaseView) {
+    Rectangle2D clipRect = aBaseView.getViewXYZWorldTransformation().getClip();
+    if (clipRect != null) {
+      return clipRect;
+    }
+    return new Rectangle2D.Double(0, 0, aBaseView.getWidth(), aBaseView.getHeight());
+  }
 
   public static DrapedIconStyle getDrapedInstance(ILspView aView, IconGlState aIconGlState) {
     synchronized (CACHE_LOCK) {
